After a tap on the voice code button sends a request, nothing on the button changes. It can be tapped again at once, and each further tap asks for another call to the same phone, although a voice call takes a while to arrive.

After a tap that sends a request, the button should rest for one minute, show the seconds left, and then return to its usual text. A different number or SMS type set by the host, or an answer that cannot be parsed, should make it available again at once. A tap without a number should not start the wait.

Today the click handler has two outcomes. If `mobile` is empty it shows the prompt toast, and otherwise it calls `requestAudioCode()` and is done. Nothing records that a request has just gone out, and the button neither looks nor behaves differently afterwards. With a number set, three quick taps mean three calls to `requestAudioCode()`, while the user has no hint that the first one was taken.

The cure is a resting period that begins in the same branch that sends the request. I start it right after `requestAudioCode()`, so the branch that only shows the prompt leaves the button alone. While it runs, the `TextView` is disabled, which is enough to stop its click listener from firing, and its text carries the remaining seconds. With the same three quick taps, the first sends a request and the next two do nothing.

I considered starting the wait in `handleResult`, once an answer has come back. That leaves the time between tap and answer uncovered, which is exactly when an impatient user taps again. I also considered leaving the wait to each host, but several screens use this view, among them login and password reset, and each would need the same timer and the same text handling. The view owns the button, so the wait belongs here, and the public methods keep their signatures.

`CountDownTimer` from the platform fits, since it ticks on the thread that creates it and has a finish callback. One detail matters for the displayed number: the first tick arrives slightly after the start, so the remaining time is a little under the full minute. At 59990 milliseconds a plain division by 1000 would show 59, while adding 999 first gives 60. At 58985 the rounded-up form gives 59. The wait therefore opens at 60 in the normal case and does not seem to skip a second. The button's text is read when the wait starts and put back when it ends, so I do not have to repeat whatever the layout defines.

The wait should belong to the request it follows. `setMobileAndSmsType` at present just stores both values. If a user mistypes a number, taps, and then corrects it, holding the button for the rest of the minute would punish an honest mistake. So I compare the incoming values with the stored ones before they are overwritten and release the button when either differs. Hosts may well call this method repeatedly with unchanged values, and that must not cut the wait short. For example, the same number and type passed again at 40 seconds leaves the countdown running, while another number ends it immediately. I use `TextUtils.equals` because a host could pass null, and a plain `equals` on the stored value would then fail on the following call.

In `handleResult`, a response for id 625 that parses to null shows no toast. With a wait in place that would leave the user with a blocked button and no explanation, so that case ends the wait. A response that does parse keeps it running, even if its message reports a refusal, because this code only reads the message and I would rather not guess at success from it. The release touches the button, so `handleResult` has to run on the main thread; it probably does already, given that it shows toasts.

A running timer holds on to the view and through it the activity. I therefore end the wait when the view is detached from its window. Ending it, as opposed to only cancelling the timer, also restores text and enabled state, so a view attached again later is not stuck disabled. The ending method does nothing when no wait is active, which lets every one of these paths call it freely.

A test should pin down that a tap with a number disables the button and a tap without one does not, that finishing restores the original text, that equal values keep the wait while a changed number or type ends it, and that an unparsable answer for 625 releases it. The password reset screen holds two of these views and passes both the same number, type and results. Each keeps its own wait, so the second button can still send during the first one's minute. I accept that, as the two probably serve different steps of that screen.

@@ -9,7 +9,9 @@
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,13 @@
      */
     private String mobile = "";
     SystemBasicActivity activity;
+    private static final long WAIT_MILLIS = 60 * 1000;
     private TextView getCodeView;
+    /**
+     * Null while the button is ready to be tapped.
+     */
+    private CountDownTimer waitTimer;
+    private CharSequence readyText;
 
     private LayoutInflater inflater;
 
@@ -82,6 +90,7 @@
                     ToastTool.showToast("请输入手机号");
                 } else {
                     requestAudioCode();
+                    startWait();
                 }
             }
         });
@@ -126,11 +135,49 @@
         return PasswordEncryptor.encrypt(params).toUpperCase();
     }
 
+    private void startWait() {
+        readyText = getCodeView.getText();
+        getCodeView.setEnabled(false);
+        waitTimer = new CountDownTimer(WAIT_MILLIS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly after the start.
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                endWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void endWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+            getCodeView.setText(readyText);
+            getCodeView.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep the view and its activity alive.
+        endWait();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both values are read only at tap time, so calling this again before the next tap changes the
-     * next request.
+     * next request. A changed number or type also ends a running wait.
      */
     public void setMobileAndSmsType(String mobile, int smsType) {
+        if (!TextUtils.equals(this.mobile, mobile) || this.smsType != smsType) {
+            endWait();
+        }
         this.mobile = mobile;
         this.smsType = smsType;
     }
@@ -144,6 +191,9 @@
             BaseDataResponse request = CommonResolver.fromJson4(resultJson,BaseDataResponse.class);
             if (request != null) {
                 ToastTool.showToast(request.getMessage());
+            } else {
+                // No message can be shown, so at least let the user try again.
+                endWait();
             }
         }
     }
